In the album screen, a tap on a photo or video can only open its preview. The screen that hosts the album therefore has no way to let the user choose several items, for example to delete or share them together.

We want the host to be able to switch the album into a selection state. In that state a tap picks or unpicks an item, picked items are visibly marked in both grids, and the host is told the picked entries after every change. Leaving the state, or supplying a new album, drops the picks. Hosts that never switch it on must see today's behaviour.

The fragment is the single click listener for both `myPhotoAdapter` and `myVideoAdapter`, and `onItemClick` goes straight into `when (adapter)`. Each branch leads to a preview; the video branch, for instance, takes `adapter.getItem(position)` and passes its `mediaUrl` to `VideoPreviewActivity.start`. The tap never reaches the host, so nothing outside the fragment can find out which entry was touched. That is the gap: the album can be looked at, but not chosen from.

The host has to decide when selecting makes sense, because only it knows what to do with the result. `HomeProfileFragment` creates `MyAlbumFragment` and hands it `entity.picList`, and today it has nothing ready to receive a selection. I considered starting the selection on a long press inside the fragment, but then users of that screen would enter a state that leads nowhere. A public `selecting` property that is false by default leaves the existing host alone and gives a future one a clear switch.

With the switch on, `onItemClick` has to intercept the tap before the `when`. One check there covers both adapters, since picking treats a photo and a video alike. The adapter arrives as `BaseQuickAdapter<*, *>`, so the item needs a cast to `MediaEntity`. I use a safe cast that returns if the item is something else, which matches how the `when` ignores an adapter type it has no branch for.

Take a video grid holding entries v0, v1 and v2. Under the present lines, a tap at position 1 calls `VideoPreviewActivity.start` with the `mediaUrl` of v1, and a second tap does the same again. With `selecting` set to true, the first tap puts v1 into `picked` and the host receives [v1]. A tap at position 0 then gives [v1, v0], because picks keep the order in which they were made. Another tap at position 1 removes v1, and the host receives [v0]. No preview opens at any point, and with `selecting` false the same taps go into the `when` as they do now.

Picks are compared by reference rather than with `equals`. I have not checked how `MediaEntity` defines equality, and two entries with the same contents should still be separate items on screen. With value equality, a tap on one of two equal entries could mark both or remove the wrong one. The exception is a list that contains the same instance twice: both cells would then be marked together, which seems harmless.

Marking the picked cells is the harder part. Changing the alpha of the clicked `view` would be short, but RecyclerView reuses item views, so the dimming could end up on another entry after the grid is refilled. Changing the adapters or their item layouts would spread the feature over more files. An `ItemDecoration` fits better: `PickedOverlay` looks at each attached child, asks the RecyclerView for its adapter position and checks the entry there against `picked`. What it draws depends only on the current data and picks, so a reused view cannot carry a stale mark.

The overlay reads the entry with `getOrNull`, because `getChildAdapterPosition` returns -1 for a child that is being removed, and such a child simply gets no mark. Adapter positions and indices in `data` agree as long as the adapters have no header view, and I see no sign that they get one, though anyone adding a header later would have to adjust the lookup. The mark itself is a translucent black rectangle over the cell, so it needs no new drawable or colour resource.

A change of picks alters no adapter data, so there is no reason to call a notify method and rebind images. Calling `invalidate()` on both RecyclerViews is enough to run `onDrawOver` again. I invalidate both grids even though one tap affects only one of them, because the same function also serves clearing, where picks may sit in either grid, and one extra redraw costs little.

A new album list is the case that needs a decision. `updateAlbumList` replaces the contents of both adapters, and the entries in a refreshed list are probably new objects, so old picks would point at items no longer on screen. Matching them again by `mediaUrl` would be ambiguous for entries with empty or repeated URLs. I drop the picks instead, after both grids have their new lists, and tell the host with an empty list. The selection state itself stays on, so after the host deletes the picked items and passes in what is left, the user can go on choosing.

Clearing returns early when nothing is picked. This matters for existing callers: with `selecting` never set, `updateAlbumList` does not call the host or redraw anything beyond what it does today. It also means that a host may switch `selecting` on or off before the view exists, because the setter touches `binding` only when there are picks to clear, and a pick requires a tap on a laid-out grid.

The host receives `picked.toList()`, a copy, so it can keep the list or compare it with the next one without being affected by later taps. The call comes last in `notifyPickedChanged`, so a host that sets `selecting` to false from inside the callback gets a nested call with an empty list and no half-finished state. The opening comment of the file says that a tap opens a preview, which is only true outside the selection state, so that sentence needs to change, as does the one on branches per adapter type.

Tests should pin down the toggle sequence above, the mixed case of one photo and one video picked together, and the empty callback when `selecting` goes back to false with something picked. They should also check that `updateAlbumList` makes no callback when nothing is picked, and makes one empty callback when something is. A tap with `selecting` left at false should still open the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows an album as two three-column grids, one for photos and one for videos, and opens a preview
- * screen when an item is tapped. The grids start empty; a caller fills them through
+ * screen when an item is tapped. While the host has set selecting to true, a tap picks or unpicks
+ * the item instead, and onSelectionChanged reports the picked entries. The grids start empty; a
+ * caller fills them through
  * updateAlbumList, which splits one list of MediaEntity by type and validity and sets the counters
  * above each grid. The fragment is the single click listener for both adapters, and onItemClick
  * tells them apart by the adapter's type. updateAlbumList uses the binding and the adapters
@@ -8,10 +10,13 @@
  */
 package com.dorrono.mine.page.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,6 +34,22 @@
     private val myPhotoAdapter by lazy { MyPhotoAdapter() }
     private val myVideoAdapter by lazy { MyVideoAdapter() }
 
+    // Photos and videos picked while selecting, in the order they were picked.
+    private val picked = mutableListOf<MediaEntity>()
+
+    // While true, a tap picks or unpicks an item instead of opening its preview. Setting it to
+    // false drops the picks.
+    var selecting = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPicked()
+            }
+        }
+
+    // Called with a copy of the picked entries after every change of the selection.
+    var onSelectionChanged: ((List<MediaEntity>) -> Unit)? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_my_album
     }
@@ -42,9 +63,10 @@
             }
         }
         // Both adapters share this fragment as their listener, so any new adapter type needs its
-        // own branch in onItemClick.
+        // own preview branch in onItemClick.
         myPhotoAdapter.setOnItemClickListener(this)
         binding.rvPhotos.adapter = myPhotoAdapter
+        binding.rvPhotos.addItemDecoration(PickedOverlay(myPhotoAdapter))
 
         binding.rvVideos.layoutManager = object : GridLayoutManager(context, 3) {
             override fun canScrollVertically(): Boolean {
@@ -53,6 +75,7 @@
         }
         myVideoAdapter.setOnItemClickListener(this)
         binding.rvVideos.adapter = myVideoAdapter
+        binding.rvVideos.addItemDecoration(PickedOverlay(myVideoAdapter))
     }
 
     fun updateAlbumList(albumList: List<MediaEntity>?) {
@@ -67,9 +90,43 @@
         // The video counter works the same way as the photo counter, but over 6.
         binding.tvVideos.text = "(${videos?.size ?: 0}/6)"
         myVideoAdapter.setList(videos)
+
+        // The picks belong to the replaced list, so the new one starts with nothing picked.
+        clearPicked()
+    }
+
+    private fun togglePicked(item: MediaEntity) {
+        // Compared by reference, so that two equal entries can be picked separately.
+        val index = picked.indexOfFirst { it === item }
+        if (index >= 0) {
+            picked.removeAt(index)
+        } else {
+            picked.add(item)
+        }
+        notifyPickedChanged()
+    }
+
+    private fun clearPicked() {
+        if (picked.isEmpty()) {
+            return
+        }
+        picked.clear()
+        notifyPickedChanged()
+    }
+
+    private fun notifyPickedChanged() {
+        // Only the overlays change, so a redraw is enough and no item is bound again.
+        binding.rvPhotos.invalidate()
+        binding.rvVideos.invalidate()
+        onSelectionChanged?.invoke(picked.toList())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (selecting) {
+            val item = adapter.getItem(position) as? MediaEntity ?: return
+            togglePicked(item)
+            return
+        }
         when (adapter) {
             is MyPhotoAdapter -> {
                 val data = adapter.data
@@ -102,4 +159,29 @@
             }
         }
     }
+
+    // Darkens the cells of picked entries. It looks the entry up on every draw, so a reused item
+    // view never keeps the mark of another entry.
+    private inner class PickedOverlay(
+        private val adapter: BaseQuickAdapter<*, *>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (picked.any { it === item }) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
